Deactivating a resource plan pays no attention to which plan was asked for. If NIGHT_PLAN is chosen but DAY_PLAN has since taken over, the request switches DAY_PLAN off and leaves the database without resource management. When a plan is named and the instances concerned are running only other top-level plans, deactivation should change nothing and finish normally. That includes a named plan that runs merely as a subplan. Requests without a plan name, and cases where the running plan cannot be determined, should still turn the resource manager off as today.

Deactivation is written as an activation with an empty name. onDeactivate takes the RAC instance from the context, passes it on with the empty string, and never looks at the "oname" attribute. Both onActivate and onDelete read that attribute to learn which plan they are about, so deactivation is the only one of the three commands that does not know its own subject.

That matters because resource_manager_plan holds one value, not a set of plans that can be removed individually. Clearing it turns off whatever is in force at that moment. Between a user choosing a plan and the command running, a scheduler window or another administrator can switch plans. The command then hits a plan nobody asked to stop, and nothing in the result, which is always null, tells the caller so.

Take a context with "oname" set to NIGHT_PLAN and "RSRPLN.racInst" set to prod1, while prod1 is running DAY_PLAN. Today the call becomes onActivate(conn, "", "prod1"), and DAY_PLAN goes off. With the new check, the query binds prod1 and NIGHT_PLAN, finds one top plan on that instance and no match among them, and returns a row. onDeactivate returns null and DAY_PLAN stays in force.

Now take the same instance with "oname" set to DAY_PLAN. The query still sees one top plan, but this time the match count is 1, so the HAVING clause rejects the group and no row comes back. The command goes on to onActivate with the empty name and prod1, exactly as it does now. The ordinary case therefore costs one extra query and gives the same outcome.

I ask the database whether the plan has been replaced, rather than whether it is running. The two questions sound equivalent but fail differently. If I skipped the reset whenever the plan was not found, an instance that is down would produce no rows and a request that works today would silently do nothing. By requiring positive evidence of another plan, an empty or null answer falls through to the present behaviour.

It also fits the way query results are treated here already. onDelete accepts a null Vector from getParentPlans as well as an empty one, so I cannot assume which of the two SQLVecHelper returns when there are no rows. Testing for non-null and non-empty is right under either. I also avoid reading elements out of the Vector, since their shape is something I would have to check first.

For the source I prefer gv$rsrc_plan to the parameter value. A scheduler window can set the parameter with a prefix in front of the plan name, and a forced plan carries one as well, so comparing text there would misjudge a plan that really is running. The view gives the plain name, and is_top_plan separates the plan that was set from the subplans beneath it.

That separation decides the subplan case. If the named plan is only a child of the running one, the running top plan has a different name, so the command leaves it alone. I think that is correct: clearing the setting would stop the parent and everything under it, which is much more than was asked. A caller will notice the difference, so the onDeactivate comment speaks of top plans explicitly.

Scope needs care on RAC. With an instance given, the query joins gv$instance and restricts by instance_name. Without one, it looks at all open instances and reports replacement only when none of them runs the named plan. If prod1 runs NIGHT_PLAN and prod2 runs DAY_PLAN, a request for NIGHT_PLAN without an instance still resets database-wide, as it does today. Splitting that into separate resets would be a larger change in meaning, and the caller can already name an instance.

ALTER SYSTEM also accepts an asterisk as the SID for every instance. Someone may pass it through "RSRPLN.racInst", and no instance is called that, so I treat it like a missing one when building the query. Names are compared in upper case on both sides. A difference in case then counts as the same plan or instance, and the worst result of being that lenient is the reset that happens now.

When the check says the plan is replaced, I return null instead of raising DBObjectCommandException. The state the user wanted, that the named plan is not in force, already holds, so there is no failure to report. An exception would also need a message text for the user, and a new key in the message bundle lies outside this class. The documented return value stays true.

The handler is a shared singleton that DBObjectDescriptors obtains through getInstance(), so the public methods keep their signatures. I put the check in onDeactivate and not in onActivate with name and sid, because that method receives only an empty name when turning things off and has nothing to compare. Its comment now states plainly that an empty name acts whichever plan is running. A context without "oname" skips the query altogether.

A few supporting changes follow. The two attribute names would now be repeated across activate, deactivate and delete, so they become constants with the same values. getParentPlans and the new check both need to run a query and take a Vector back, so that step moves into one small method; the parent query keeps its single bound name. The new check also returns early on a null connection, because onActivate is called next and should go on deciding that case.

A test should pin four outcomes against a database: a replaced plan leaves the running one in place, a running plan is switched off, a subplan request leaves its parent alone, and a context with no name still resets. A null or empty query answer should lead to a reset too. What remains to be checked is that the accounts using this command can read the two gv$ views, which is probably so given that they may run ALTER SYSTEM, and that every supported database release has is_top_plan.

@@ -17,11 +17,28 @@
 public class RsrcplnCommandHandler extends DBObjectCommandHandler {
     private static RsrcplnCommandHandler s_rsrcplnCommandHandler = null;
 
+    /** Context attribute with the name of the plan the command is for. */
+    private static final String PLAN_NAME_ATTR = "oname";
+
+    /** Context attribute with the RAC instance the command is limited to, if any. */
+    private static final String RAC_INST_ATTR = "RSRPLN.racInst";
+
+    /** SID value that ALTER SYSTEM takes for every instance. */
+    private static final String ALL_INSTANCES_SID = "*";
+
     private RsrcplnCommandHandler() {
     }
 
     /**
      * Deactivates the Resource Plan by setting an empty resource_manager_plan.
+     * <p>
+     * If the context names a plan and the instances concerned are found to run
+     * only other top plans, nothing is changed: the named plan is not in force,
+     * and an empty setting would turn off a plan nobody asked to stop. This
+     * includes a named plan that runs merely as a subplan.
+     * <p>
+     * If the context names no plan, or the running plan cannot be determined,
+     * the resource manager is turned off whichever plan is running.
      *
      * @param conn Connection used for the operation.
      * @param context Information about the async context.
@@ -34,9 +51,19 @@
      */
     public Object onDeactivate(EMConnection conn, AdminObjectContext context)
                         throws SQLException, DBObjectCommandException {
+        String name = (String) context.getContextAttribute(PLAN_NAME_ATTR);
+        String sid = (String) context.getContextAttribute(RAC_INST_ATTR);
+
+        // Another plan has taken over, so the named one is already inactive. Leave the
+        // running plan alone.
+        if (isPlanReplaced(name, sid, conn))
+        {
+            return null;
+        }
+
         // Setting an empty plan name turns the resource manager off. The RAC instance, if present,
         // limits the change to that instance.
-        return onActivate(conn, "", (String) context.getContextAttribute("RSRPLN.racInst"));
+        return onActivate(conn, "", sid);
     }
 
     /**
@@ -62,8 +89,8 @@
             return retObj;
         }
 
-        String name = (String)(context.getContextAttribute("oname"));
-        String sid = (String) context.getContextAttribute("RSRPLN.racInst");
+        String name = (String) context.getContextAttribute(PLAN_NAME_ATTR);
+        String sid = (String) context.getContextAttribute(RAC_INST_ATTR);
 
         // A missing or empty name does nothing and returns null, so a call without a name can
         // never deactivate the plan.
@@ -79,7 +106,8 @@
      * Activates a Resource Plan.
      *
      * @param connection Connection used for the operation.
-     * @param name Name of the Rsrcpln.
+     * @param name Name of the Rsrcpln. An empty name turns the resource manager
+     *             off, whichever plan is running.
      * @param sid Instance the plan is set for, or null/empty for all.
      *
      * @return always null.
@@ -133,7 +161,7 @@
         Object retObj = null;
         validateParameters(connection, context);
 
-        String rsrcplnName = (String) context.getContextAttribute("oname");
+        String rsrcplnName = (String) context.getContextAttribute(PLAN_NAME_ATTR);
 
         // A plan that is a subplan in any committed directive cannot be deleted. Directives still
         // in the pending area are not counted.
@@ -166,14 +194,72 @@
                          + " WHERE group_or_subplan = ?"
                          + " AND (status <> 'PENDING' OR status IS NULL)";
 
-            SQLVecHelper sqlHelper = new SQLVecHelper(EMConnection);
             Vector params = new Vector();
 
             params.addElement(name);
-            parentPlans = (Vector)sqlHelper.executeQuery(qry, params);
+            parentPlans = queryPlans(qry, params, EMConnection);
         }
 
         return parentPlans;
+    }
+
+    /**
+     * Tells whether other plans are running in place of the given one.
+     *
+     * @param name Name of the plan.
+     * @param sid Instance to look at, or null/empty/"*" for all.
+     * @param connection Connection used for the query.
+     *
+     * @return true only if at least one top plan is running on the instances
+     *         looked at and none of them is the given plan. false if the plan
+     *         is running, if no name is given, or if no running plan is found.
+     */
+    private boolean isPlanReplaced(String name, String sid, EMConnection connection)
+    {
+        if ((null == connection) || (null == name) || (0 == name.length()))
+        {
+            return false;
+        }
+
+        Vector params = new Vector();
+
+        // Subplans of the running plan are listed in the view too, only the top plan is the
+        // one that was set.
+        String qry = "SELECT MIN(p.name)"
+                     + " FROM gv$rsrc_plan p, gv$instance i"
+                     + " WHERE p.inst_id = i.inst_id"
+                     + " AND p.is_top_plan = 'TRUE'";
+
+        if ((null != sid) && !sid.equals("") && !sid.equals(ALL_INSTANCES_SID))
+        {
+            qry += " AND UPPER(i.instance_name) = UPPER(?)";
+            params.addElement(sid);
+        }
+
+        // A row comes back only if some plan is running and none of them has the given name
+        qry += " HAVING COUNT(*) > 0"
+               + " AND COUNT(CASE WHEN UPPER(p.name) = UPPER(?) THEN 1 END) = 0";
+        params.addElement(name);
+
+        Vector otherPlans = queryPlans(qry, params, connection);
+
+        return (null != otherPlans) && !otherPlans.isEmpty();
+    }
+
+    /**
+     * Runs a query that selects plan names.
+     *
+     * @param qry The query, with a ? for each parameter.
+     * @param params Values of the parameters, in order.
+     * @param connection Connection used for the query.
+     *
+     * @return Vector with the result of the query.
+     */
+    private Vector queryPlans(String qry, Vector params, EMConnection connection)
+    {
+        SQLVecHelper sqlHelper = new SQLVecHelper(connection);
+
+        return (Vector)sqlHelper.executeQuery(qry, params);
     }
 
     /**
